The open-city screen lists every city the server returns in one long list, with no way to narrow it down. Someone checking whether their own city is served has to scroll and read the whole list. Add a search box at the top of the list. Typing part of a city name should show only the matching cities, ignoring case. Clearing the box should show them all again. The box should keep working across pull-to-refresh and retry, and an empty match should be signalled without hiding the box or sending the user to the error view.

Today the activity loads the cities through NetGet_1073. In onSuccess it turns every element of the "list" array into a "code,name" string in mList, builds a new OpenCityAdapter over that list and sets it on the inner ListView. Nothing between the network result and the adapter lets the user influence what is shown. The only inputs on the screen are the back button, the pull gesture and the retry button. So a user looking for one city has to scan every row. The class comment describes exactly this load-and-replace cycle, and no filtering exists anywhere in it.

The natural place for a filter is between the parsed result and the adapter. I want to keep the full parse result in a field of its own, mAllList, and derive mList from it and the current keyword in one method, showCities. That method builds the adapter the same way the current code does. onSuccess then parses into mAllList and calls showCities instead of building the adapter inline. A text watcher on the search box calls showCities as well. Because the full list is kept, every keystroke filters from the complete set, never from an already narrowed one. Deleting characters therefore brings rows back.

Where should the search box live? The screen is inflated from aty_open_city, and adding a widget there would mean changing the layout resource too. I would rather keep this within the activity. A ListView header view does the job. I create an EditText in code and add it with addHeaderView on the refreshable ListView. initView already calls setHeaderDividersEnabled(false) on that list, so a header fits the existing styling. The adapter is only set later in the success callback, so the header is added before the first setAdapter call, which older ListView versions require. Header views also survive every later setAdapter call. That matters because each load and each keystroke installs a fresh OpenCityAdapter. I pass false as the selectable flag so the list selector set in configListView does not light up the box. A header EditText inside a ListView can have focus quirks. The list here is short and has no item click handling, so I accept that rather than reworking the layout.

I considered filtering through the adapter itself, with a Filterable adapter. OpenCityAdapter lives elsewhere and takes only a context and an ArrayList<String>. Changing it would reach beyond this file, and recreating the adapter is already what this activity does on every load. Building a filtered list and a new adapter keeps to the file's own pattern. For a city list the cost is trivial.

The match should be on the name only. Each row string is the code, a comma, then the name, and the code is an integer, so it holds no comma. I split at the first comma and search the rest. That also copes with a name that itself contains a comma. Matching the code would make typing a digit show unrelated cities, which is not what "search a city" means to a user. Both keyword and name are lower-cased with Locale.getDefault(), so Latin names match regardless of case. Chinese names are unaffected by lower-casing. The keyword is trimmed, and an empty keyword means no filtering at all.

Take a response whose list holds {"city_code":7,"city_name":"Abc"} and {"city_code":12,"city_name":"Xyz"}. Today both "7,Abc" and "12,Xyz" are shown, and nothing can change that short of a new load. With the change and an empty box, both still show. Typing "ab" leaves only "7,Abc". Typing "7" shows nothing, because codes are not searched.

When the keyword matches nothing, the current code offers only one place for messages: the failure view with its retry button. Using it here would be wrong. Retry reloads from the network, which cannot help a typo, and the view would cover the list and its search box. Instead showCities still sets an adapter over the empty filtered list, so the header stays visible and editable. It then puts an error on the EditText with setError. When a later keyword matches again, the error is cleared with setError(null).

The existing empty-server-result branch stays as it is. If the parsed list is empty, the failure view shows the no-data message and showCities is not called. I replace the old condition "mList.size() > 0 && mList != null" with a plain size check on mAllList. That list has just been created, so it cannot be null there, and the old null check after the dereference was meaningless anyway. Behaviour is unchanged.

Pull-to-refresh and retry both go through getDataFormNet, which ends in onSuccess. Since mKeyword is kept in a field and the text in the box is untouched by a reload, the fresh result is filtered by the same keyword automatically. A user who typed "ab" and pulls to refresh still sees only matching cities. That is what a search box on a refreshable list should do.

Before the first load finishes, mAllList is null, and after a parse failure it may be empty. The text watcher only calls showCities when mAllList holds something. So typing early just remembers the keyword, and the first successful load applies it. In the parse-error branch the ListView is hidden, as before, so the search box goes with it. That is acceptable because the failure view and its retry button take over.

The callback runs where it ran before. The existing onSuccess touches views directly, so it is presumably delivered on the main thread, and showCities is only called from there and from the text watcher. No new threading concerns arise. mList keeps its role as the list handed to the adapter. It now holds the visible subset rather than everything, and mAdapter is still the current adapter.

Other files only start the activity, or follow to it in a test. No constructor or public member changes, so they keep working. The class comment has to be updated to say that the rows are the loaded cities filtered by the search box, while each load still replaces the rows rather than appending them.

A test should pin down the cases above. An empty keyword shows every parsed row. A lower-case keyword matches a mixed-case name. A digit does not match on the code. A keyword with no match leaves the header present and sets the error, and clearing the keyword brings all rows back. A refresh while a keyword is entered should show only the matching subset of the new data.

@@ -2,15 +2,19 @@
  * Lists the cities returned by NetGet_1073 in a pull-to-refresh list, with a loading view and a
  * failure view that has a retry button. getDataFormNet runs on create, on pull and on retry. The
  * isPullToRefresh flag decides whether the full loading view is shown; both callbacks clear the
- * flag and end the pull refresh. Each load builds a fresh list of "code,name" strings and a new
- * OpenCityAdapter, so old rows are replaced rather than appended.
+ * flag and end the pull refresh. Each load builds a fresh list of "code,name" strings, so old rows
+ * are replaced rather than appended. A search box in the list header narrows the shown rows to the
+ * cities whose name contains the typed text; the keyword is kept across reloads.
  */
 package com.mq511.pduser.atys.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,13 +27,23 @@
 import com.mq511.pduser.view.pull_refresh_views.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ActivityOpenCity extends ActivityBase {
 
+	/**
+	 * Every city of the last successful load; mList holds the rows currently shown.
+	 */
+	private ArrayList<String> mAllList;
 	private ArrayList<String> mList;
+	private EditText mSearchEdit;
+	/**
+	 * Trimmed text of the search box; empty shows every city.
+	 */
+	private String mKeyword="";
 	private ListView mListView;
 	private OpenCityAdapter mAdapter;
 	private Button mLoadingFailedbtn;
@@ -62,6 +76,7 @@
 		// wrapper.
 		mListView = mPullToRefreshListView.getRefreshableView();
 		configListView(mListView);
+		addSearchHeader(mListView);
 		mListView.setHeaderDividersEnabled(false);
 		mListView.setVerticalScrollBarEnabled(false);// 去掉ListView右边默认总是显示的滚动条
 	}
@@ -77,7 +92,38 @@
 		aListView.setFastScrollEnabled(true);
 	}
 
+	/**
+	 * Adds the search box above the cities. It must run before the first setAdapter call, and as a
+	 * header it stays in place when a new adapter is set.
+	 */
+	private void addSearchHeader(ListView aListView) {
+		mSearchEdit = new EditText(this);
+		mSearchEdit.setHint("输入城市名称搜索");
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setTextSize(14);
+		aListView.addHeaderView(mSearchEdit, null, false);
+	}
+
 	private void initListener() {
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mKeyword = s.toString().trim();
+				// Before the first load there is nothing to filter; the next load applies mKeyword.
+				if (mAllList != null && mAllList.size() > 0) {
+					showCities();
+				}
+			}
+		});
 		findViewById(R.id.sys_header_back_img).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -119,20 +165,19 @@
 				try {
 					JSONObject jsonObject = new JSONObject(aJsonResult);
 					JSONArray jsonArray = jsonObject.optJSONArray("list");
-					mList = new ArrayList<String>();
+					mAllList = new ArrayList<String>();
 					// If "list" is absent, optJSONArray returns null and length() throws, so that
 					// case ends in the parse-error branch. Each element such as city_code 7 with
 					// city_name "Abc" becomes "7,Abc", and a missing city_code gives 0.
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject obj = (JSONObject) jsonArray.get(i);
-						mList.add(obj.optInt("city_code")+","+obj.optString("city_name"));
+						mAllList.add(obj.optInt("city_code")+","+obj.optString("city_name"));
 					}
-					if (mList.size() > 0 && mList != null) {
+					if (mAllList.size() > 0) {
 						mListView.setVisibility(View.VISIBLE);
 						loadingFailedView.setVisibility(View.GONE);
-						mAdapter = new OpenCityAdapter(ActivityOpenCity.this, mList);
-						mListView.setAdapter(mAdapter);
-						mAdapter.notifyDataSetChanged();
+						// The keyword typed before this load still applies to the new cities.
+						showCities();
 					}else{
 						// An empty result shows the failure view with a no-data message, which
 						// keeps the retry button in reach.
@@ -166,4 +211,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the cities of the last load whose name contains mKeyword, ignoring case; an empty
+	 * keyword shows them all. Only the name after the first comma of "code,name" is searched.
+	 * No match keeps the empty list and its search box and marks the box with an error.
+	 */
+	private void showCities() {
+		mList = new ArrayList<String>();
+		String keyword = mKeyword.toLowerCase(Locale.getDefault());
+		for (String city : mAllList) {
+			int comma = city.indexOf(',');
+			String name = comma >= 0 ? city.substring(comma + 1) : city;
+			if (keyword.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				mList.add(city);
+			}
+		}
+		mAdapter = new OpenCityAdapter(ActivityOpenCity.this, mList);
+		mListView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		if (mList.size() == 0) {
+			mSearchEdit.setError("没有匹配的城市");
+		} else {
+			mSearchEdit.setError(null);
+		}
+	}
 }
